A feed video is only recognised as mp4 when its link ends exactly in that extension. A link such as "v.mp4?t=1" or "v.mp4#t=10" names an mp4 file just as clearly, yet isMp4 answers false for it, so such an entry can be treated as something the app cannot play.

Please have isMp4 also recognise mp4 links that carry a query or a fragment. Every link it accepts today must still be accepted, an empty or missing link must still give false, and getSrc must keep handing out the link exactly as the server sent it.

The mp4 check in Video takes everything after the last '.' in src, lowers its case and compares the result with "mp4". That is a file name test applied to a value that is really a link. Anything after the extension becomes part of the text being compared, so the answer depends on whether the server appends parameters, not only on which file the link points to. The comment in the method even records that "v.mp4?t=1" fails.

Two inputs show the gap. With "v.mp4?t=1" the present lines compute "mp4?t=1", which is not "mp4", and return false. With "v.mp4?t=1.5" the last '.' sits inside the query, so the extension comes out as "5", which is further off still. Under the new lines the first test on the full text still fails for both, then the part before '?' is taken, which is "v.mp4" in each case, its extension is "mp4", and the answer is true.

The obvious approach is to cut the query off first and test only what is left. I decide against that because it would take away answers callers get today. For "play?file=a.mp4" the present code finds "mp4" after the last '.' and returns true; after cutting, only "play" would remain and the answer would flip to false. So I test the whole src first, exactly as now, and only when that fails do I test the shortened link. The set of accepted links can then only grow, which is what the request needs.

Looking for "mp4" anywhere in the string would be shorter, but far too loose: "mp4list.html" would pass. Relying on the type field that Video also carries is tempting too, but I don't know which values the server puts there, so that would be a guess. The platform's Uri class could split the link, but the only thing needed is the position of the first '?' or '#', and a short loop finds it without any further import and without parsing rules that might treat odd links differently.

Stopping at whichever of the two characters comes first covers both orders. "v.mp4#t=10" is cut to "v.mp4", and so is "v.mp4?a=1#b". A link with neither character comes back whole, so the second test merely repeats the first and "clip.avi" stays false. A src of "?t=1" is cut to an empty string; lastIndexOf then gives -1, the substring starts at 0, and the empty result does not equal "mp4". One consequence I accept is that a plain file name such as "clip.mp4#old.avi" now counts as mp4, since '#' is read as the start of a fragment.

The isEmpty guard stays in front of both tests, so a null or empty src still returns false before any string method runs on it. The case handling is also left as it stands, so "clip.MP4" passes as before and "clip.MP4?x=2" now passes too. The shortened link is only a local value: src is never written, so getSrc still returns the full link with its parameters, which a player probably needs in order to fetch the file.

The parsed reply is what the service's getNewsList call delivers, and NewsChannelFragment loops over its results; neither has to change, because isMp4 keeps its signature and no JSON key is touched. I keep both helpers private. These types are Serializable, and private methods do not enter a computed serial version, so any saved copies are not disturbed by this. What does need care is the wording: the file's opening comment, the description of isMp4 and the note on the extension all describe the old rule, and I want a word on src itself saying that it may carry a query or fragment.

A test should pin down both directions. "v.mp4?t=1", "v.mp4?t=1.5" and "v.mp4#t=10" must be true, while "clip.avi?name=x" must be false. "clip.mp4", "mp4" alone and "play?file=a.mp4" must remain true, the last one guarding the test on the whole src. Null and the empty string must remain false. Since src is private, the simplest way to set it is probably to parse a small JSON object with Gson, which also lets the test check that getSrc returns the link with its query intact.

@@ -3,7 +3,7 @@
  * two messages. Each Result holds ids, a token and int codes, and keeps a list of Items under the
  * key "item". An Item is one feed entry with text, links, counters, two Date fields, optional
  * lists of Img and Tag, and one Video. Video holds the only logic here: isMp4 checks the extension
- * of its src. Every type implements Serializable.
+ * of its src, also when a query or fragment follows it. Every type implements Serializable.
  */
 package com.bellevio.weather.http.response;
 
@@ -284,6 +284,10 @@
                 private String playCnt;
                 @SerializedName("size")
                 private double size;
+                /**
+                 * The link as the server sent it, so a query or fragment may follow the file name.
+                 * isMp4 looks past them, while getSrc returns them unchanged.
+                 */
                 @SerializedName("src")
                 private String src;
                 @SerializedName("type")
@@ -316,8 +320,9 @@
                 }
 
                 /**
-                 * This is true only when the text after the last '.' in src is mp4 in any case. It
-                 * returns false first when src is empty, before src is used.
+                 * This is true when the text after the last '.' in src is mp4 in any case, or when
+                 * that holds for the part of src before its query and fragment. It returns false
+                 * first when src is empty, before src is used.
                  */
                 public boolean isMp4() {
                     // TextUtils.isEmpty is also true for null, so a null src returns false here
@@ -325,10 +330,30 @@
                     if (TextUtils.isEmpty(src)) {
                         return false;
                     }
-                    // lastIndexOf returns -1 when src has no '.', so the substring then starts at
-                    // 0 and the whole src is tested. For example, "clip.MP4" yields "MP4", "mp4"
-                    // alone yields "mp4" and passes, and "v.mp4?t=1" yields "mp4?t=1" and fails.
-                    String extension = src.substring(src.lastIndexOf('.') + 1);
+                    // The whole src is tested first, so a link that names its file in the query,
+                    // such as "play?file=a.mp4", passes just as "v.mp4?t=1" does.
+                    return hasMp4Extension(src) || hasMp4Extension(cutQueryAndFragment(src));
+                }
+
+                /**
+                 * Returns the part of link before its first '?' or '#', or all of it when it has
+                 * neither.
+                 */
+                private static String cutQueryAndFragment(String link) {
+                    for (int i = 0; i < link.length(); i++) {
+                        char c = link.charAt(i);
+                        if (c == '?' || c == '#') {
+                            return link.substring(0, i);
+                        }
+                    }
+                    return link;
+                }
+
+                private static boolean hasMp4Extension(String link) {
+                    // lastIndexOf returns -1 when link has no '.', so the substring then starts at
+                    // 0 and the whole link is tested. For example, "clip.MP4" yields "MP4", and
+                    // "mp4" alone yields "mp4" and passes.
+                    String extension = link.substring(link.lastIndexOf('.') + 1);
                     // toLowerCase() here uses the device's default locale.
                     return extension.toLowerCase().equals("mp4");
                 }
